The bound-accounts screen can show the wrong state. Any answer to an unbind request is reported as success, even an error status, so the user is told an account was removed while it stays bound. A list request that ends with an error status looks like "nobody is bound". When several reloads are in flight, an older answer can arrive last and bring back an account that was just removed. Tapping an account again while its unbind is still running sends the same request twice. The screen should show what the server actually did, and stay consistent when requests overlap.

Today the screen reads the device id, builds the list and calls loadUsers. That sends one GET, parses the body as a JSON array of objects with "uid", and posts the result to the adapter through runOnUiThread. Tapping a row opens a confirm popup, and onConfirm calls unbindUser. Its onResponse shows R.string.action_ok and calls loadUsers again, whatever the status code is. Its onFailure only shows R.string.action_failed.

The first problem is the status code. OkHttp calls onResponse for every HTTP answer, including 4xx and 5xx. onFailure only runs when no answer came back. So an unbind the server refuses still shows action_ok. The reload then shows the account still bound, and the user sees a success toast next to a row that did not change. The list request has the same gap in another form. An error page or an error body fails to parse as a JSONArray. The JSONException is swallowed and an empty list is posted, so a server error looks exactly like "nobody is bound" and replaces whatever list was on screen. For a transport failure the code does the opposite: it keeps the list and shows load_failed. I want an error status treated the same way.

The second problem is ordering. Every successful unbind starts a new loadUsers from the worker thread. The client has a pool and runs requests concurrently, so two quick unbinds produce two list requests that can finish in either order. Take a device with accounts "a" and "b". Unbind "a", then "b" before the first reload returns. The reload after "a" answers [b] and the reload after "b" answers []. If [] arrives first and [b] second, the screen ends on [b], and "b" looks bound although the server already dropped it. Nothing in the runnable can tell which answer is newer.

The third problem is double taps. The popup only guards the moment it is open. Once the user confirms, the row can be tapped again while the request is still out, and a second confirm sends a second unbind for the same uid. That second call may then report action_failed, or success twice.

For ordering I will number the list requests. A counter field, mLoadSeq, is bumped in loadUsers right after the stored-user check. The value is captured in a final local. The runnable that hands the list to the adapter compares it with the field and returns when a newer request has been sent since. Another route would be to keep the last Call and cancel it before sending a new one. I am not taking it. A cancelled call lands in onFailure, which would show load_failed for a request the user never saw fail. Cancelling also cannot stop an answer that is already being read. The counter needs no extra state and only drops answers that have really been overtaken.

The counter only works if it is read and written on one thread. Today loadUsers is also called from the unbind worker thread. I will move that reload onto the UI thread, so loadUsers is only ever called from onCreate and from a posted runnable. The comment in the old onResponse claims that reloading from the worker thread is fine. That is no longer what happens, and the comment goes away with it.

For unbind outcomes, both callbacks go into one new method, finishUnbind, which gets the uid and whether the server said yes. onResponse takes response.isSuccessful(), closes the response and passes that on. onFailure passes false. The method shows action_ok or action_failed with the existing showToastInThread, then posts the rest to the UI thread. There it releases the row and, only on success, reloads. A refused unbind cannot have changed who is bound, so reloading after it would only cost a request. This changes one visible outcome: an error status on unbind now shows action_failed and triggers no reload, where it used to show action_ok and reload.

On success I also take the row out at once instead of waiting for the reload. That needs the list that is currently on screen. The mUsers field stays the adapter's initial empty list forever today, because refreshDatas gets a fresh list each time. I will assign mUsers in the load runnable whenever an answer is accepted. finishUnbind then copies it, removes the uid, assigns the copy back and hands it to refreshDatas before calling loadUsers. The field's comment says the adapter holds a list other than mUsers after the first load. That becomes false, so I reword it to say mUsers is the list last handed to the adapter.

The optimistic removal fits with the counter. The loadUsers call right after it bumps mLoadSeq, so a reload still in flight from before the removal is dropped when it lands and cannot put the row back. Replaying the "a"/"b" example: the initial load is 1. After "a" succeeds the screen shows [b] and reload 2 starts. After "b" succeeds the screen shows [] and reload 3 starts. If reload 3's [] arrives first it is shown. Reload 2's [b] arrives later with seq 2 while mLoadSeq is 3, and it is ignored. The screen stays at [], which matches the server.

For double taps there is a HashSet of uids whose unbind is running, touched only on the UI thread. unbindUser adds the uid after the stored-user check and returns if add reports it was already there. confirmUnbind returns early for a pending uid, so no popup opens at all. finishUnbind removes the uid in its posted runnable, success or not, so a failed unbind can be retried. onConfirm comes from a click inside the popup and so probably runs on the UI thread, but that still has to be checked against the popup library. I prefer a set limited to the UI thread over a synchronized set. Every reader is already there, and the counter has the same rule, so one comment covers both. Disabling the whole list while any unbind runs was another option. It would block unrelated rows for no reason.

In the list onResponse, the body is now read inside a try whose finally closes the response. Today it is never closed explicitly; only reading it fully with string() releases the pooled connection. The status check comes first in that try. On an error status it shows load_failed and returns before anything is posted, so the current list stays as it is, the same as on a transport failure. A body that parses badly under a success status still ends as an empty list. That is how the server's "null" answer is meant to be read, so that branch keeps its comment.

Edge cases. If there is no stored user, loadUsers returns before bumping the counter, so an older answer still counts as current. That is right, since nothing newer was sent. unbindUser also returns before marking the uid pending, so the row never gets stuck. If the uid is no longer in mUsers when the unbind succeeds, for example because a reload already removed it, ArrayList.remove(Object) simply does nothing. The toast for a stale list answer that failed in transport is still shown. I leave that as it is, because the user did ask for that load.

The header comment and the unbindUser javadoc both describe "any answer reloads", so both are reworded. The request URLs, parameters and the parsing of "uid" stay as they are, so nothing the server relies on moves. The callers only start the activity with a bundle holding "devId", and that keeps working as before.

A test should cover four things. Two list answers delivered out of order, where only the newer one reaches refreshDatas. An unbind answered with a 500, which shows action_failed, keeps the row and sends no second list request. A list request answered with a 500, which keeps the rows already shown. And a second confirm for a uid whose unbind is still out, which sends no request.

@@ -2,8 +2,9 @@
  * Shows and edits which accounts are bound to one device. onCreate reads the device id, sets up a
  * list whose rows each open a confirmation, and fetches the accounts with loadUsers. Both requests
  * go through one OkHttp client and come back on its worker threads, so list changes are posted to
- * the UI thread. A confirmed unbind calls unbindUser, which reloads the list once the server
- * answers.
+ * the UI thread, and an answer is dropped when a newer list request has been sent since. A
+ * confirmed unbind calls unbindUser; while it runs the row ignores taps, and only a success status
+ * removes the row and reloads the list.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,10 +58,22 @@
      */
     private String mDeviceId;
     /**
-     * Starts as the adapter's empty list; after the first load the adapter holds the list built
-     * from the response instead.
+     * Starts as the adapter's empty list; afterwards it is the list last handed to the adapter,
+     * either the one built from an accepted response or that list minus an account just unbound.
+     * Only touched on the UI thread.
      */
     private ArrayList<String> mUsers = new ArrayList<>();
+    /**
+     * Accounts whose unbind request is still on its way; their rows ignore taps until the server
+     * answers. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingUnbinds = new HashSet<>();
+    /**
+     * Counts the list requests sent so far. Each answer carries the number it was sent with and is
+     * dropped when a newer request has been sent since, so an older answer can never overwrite a
+     * newer list. Only touched on the UI thread.
+     */
+    private int mLoadSeq = 0;
     private MyBaseAdapter<String> mAdapter;
     private OkHttpClient mHttpClient;
 
@@ -119,6 +134,8 @@
         UserBean user = Storage.getUser(this);
         // Without a stored user nothing is requested and the list stays as it is.
         if (user == null) return;
+        // loadUsers is only called on the UI thread, so the counter needs no locking.
+        final int seq = ++mLoadSeq;
         Request request = new Request.Builder()
                 .get()
                 .url(Constants.URL_GET_DEVICE_USERS + "?open_id=" + user.getOpenId() + "&token=" + user.getToken()
@@ -136,6 +153,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final ArrayList<String> users = new ArrayList<>();
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status is treated like a failed request: the list stays as it
+                        // is and only a toast is shown.
+                        ToastUtil.showToastInThread(BindActivity.this, R.string.load_failed);
+                        return;
+                    }
                     JSONArray array = new JSONArray(response.body().string());
                     for (int i = 0; i < array.length(); i++) {
                         // A row without uid stops parsing there; the ids read before it are still
@@ -145,11 +168,16 @@
                 } catch (JSONException e) {
                     // "null" or anything else that is not a list means nobody is bound.
                     e.printStackTrace();
+                } finally {
+                    response.close();
                 }
                 // The adapter must be touched on the UI thread, so the new list is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its answer decides the list.
+                        if (seq != mLoadSeq) return;
+                        mUsers = users;
                         mAdapter.refreshDatas(users);
                     }
                 });
@@ -162,6 +190,8 @@
      * confirm unbinds.
      */
     private void confirmUnbind(final String uid) {
+        // A second unbind of the same account would only repeat the request that is on its way.
+        if (mPendingUnbinds.contains(uid)) return;
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asConfirm(uid, getString(R.string.remove_confirm), new OnConfirmListener() {
@@ -175,11 +205,14 @@
     }
 
     /**
-     * Any HTTP answer counts as done; the list is then reloaded from the cloud.
-     */
-    private void unbindUser(String uid) {
+     * Only a success status counts as unbound; the row is then removed and the list reloaded from
+     * the cloud. Any other answer or a failed request is reported and leaves the list as it is.
+     */
+    private void unbindUser(final String uid) {
         UserBean user = Storage.getUser(this);
         if (user == null) return;
+        // add returns false while an unbind of this account is still running.
+        if (!mPendingUnbinds.add(uid)) return;
         Request request = new Request.Builder()
                 .get()
                 .url(Constants.URL_UNBIND_ACCOUNT + "?open_id=" + user.getOpenId() + "&token=" + user.getToken()
@@ -188,14 +221,39 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToastInThread(BindActivity.this, R.string.action_failed);
+                finishUnbind(uid, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // enqueue can be called from any thread, so reloading from this worker thread
-                // works; the new list still reaches the adapter through runOnUiThread.
-                ToastUtil.showToastInThread(BindActivity.this, R.string.action_ok);
+                // Only a success status means the server dropped the binding; an error status is
+                // reported like a failed request.
+                boolean ok = response.isSuccessful();
+                response.close();
+                finishUnbind(uid, ok);
+            }
+        });
+    }
+
+    /**
+     * Called on an OkHttp worker thread once the unbind request for uid is over. Shows the outcome,
+     * releases the row and, after a successful unbind, removes the row and reloads the list on the
+     * UI thread.
+     */
+    private void finishUnbind(final String uid, final boolean ok) {
+        ToastUtil.showToastInThread(this, ok ? R.string.action_ok : R.string.action_failed);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingUnbinds.remove(uid);
+                // Only a confirmed unbind can change who is bound, so a failure keeps the list.
+                if (!ok) return;
+                // The row goes away at once; the reload below then brings the list in line with
+                // the cloud, and any older list answer still on its way is dropped.
+                ArrayList<String> remaining = new ArrayList<>(mUsers);
+                remaining.remove(uid);
+                mUsers = remaining;
+                mAdapter.refreshDatas(remaining);
                 loadUsers();
             }
         });
